When a card field is rejected, the form only shakes it and turns its text red for a second. The host learns nothing except that "something" was invalid, so it cannot show or announce a message for that field. The shake also carries no reason, which leaves TalkBack users without feedback.

A single expiry edit can trigger the shake and `onInvalidField` twice. An edit on a field the form does not recognise crashes the formatting step.

Hosts should be able to learn which field failed and why, once per edit, and unrecognised edits should no longer crash.

Today `onTextUpdated` is where every rejection happens. The expiry branch calls `shakeField` directly when the formatted value of the expiry `CardField` is shorter than its `toString()`. The end of the method calls `shakeField` again whenever the `CardField` is complete but not valid. `shakeField` notifies `CardFormListener.onInvalidField()`, starts the shake animation, sets the text red and posts a colour reset one second later. The listener method takes no arguments, so a host knows only that some field was rejected. It does not know which field or for what reason.

The two shake sites are independent checks. Nothing stops both from firing for the same expiry keystroke. Suppose `updateExpiry` returns a value whose formatted text is shorter than its string form, and that same value is complete and invalid. The present lines then shake the field twice, call `onInvalidField()` twice and post two colour resets. A host that counts or announces invalid input would report the same edit twice.

There is also an outright crash path. `cardField` starts as null and is only assigned in one of four branches. The last branch requires the zip row to be visible. If the zip field is edited while its row is gone, or if some field matches none of the content descriptions, `cardField` stays null. The method then checks only `newEditableText.length() > 0`. With text "1" it reads `charAt(0)` and then calls `cardField.getFormattedValue()`, which throws a NullPointerException. The closing check already guards `cardField != null`, so the method plainly expects null here. Only the formatting block forgot it.

I want the form to collect at most one rejection per edit, together with the field and a reason, and report it once. The reason has two values. REJECTED_CHARACTERS covers the case where formatting dropped part of what was typed into the expiry. INVALID_VALUE covers a complete value that fails `isValid()`. The field is one of CARD_NUMBER, EXPIRY_DATE, SECURITY_CODE or ZIP_CODE. These are public enums nested in the view, next to `CardFormListener`, because hosts must switch on them.

I cannot simply widen `CardFormListener.onInvalidField()` with parameters. Both payment activities implement that interface as anonymous classes, and they would stop compiling. A default method would lean on desugaring I would rather not depend on here. So the detail goes to a separate optional `InvalidFieldListener`, registered through `setInvalidFieldListener`. The existing listener keeps its exact signature and keeps firing from `shakeField`. Hosts that never register the new listener see the same callbacks as before, minus the duplicate.

`onTextUpdated` gains a local `invalidReason`, starting at null. The expiry branch no longer shakes. It only records REJECTED_CHARACTERS. After formatting and `onCardTypeChanged`, the existing complete-but-invalid check sets INVALID_VALUE instead of shaking. A single `if (invalidReason != null)` then calls a private `reportInvalidField`. When both conditions hold, INVALID_VALUE wins. It describes the value that actually remains in the field, and a host message about that value is more useful than one about dropped characters.

`reportInvalidField` maps the `CreditEntryEditText` to an `InvalidField`. It uses `hasSameDescription`, the same way `onTextUpdated` and `onFieldEmptied` already tell fields apart. It then calls the new listener if one is set, and finally calls `shakeField`. Routing through `shakeField`, rather than duplicating its body, keeps the animation, the red text, the one-second reset and the `CardFormListener` notification in one place. It also keeps `shakeField` public and unchanged for anything else that calls it. The new listener is called first, so a host that shows a message can have it in place before the generic callback.

If the mapping helper does not recognise the field, it returns null. In that case the field is still shaken, but the detailed listener is not called with a guessed field. In practice every field comes from the `fields` list set up in `initViews`, so this is a guard rather than a normal path.

For the crash, the formatting block becomes `cardField != null && newEditableText.length() > 0`. With the zip row hidden and "1" typed or set into the zip field, the new lines skip the rewrite and cursor fix and leave the text as it is. `onCardTypeChanged` then runs as before, no invalid report is made because `cardField` is null, and `onFormChanged` still receives the form. I considered throwing a descriptive IllegalStateException instead. But this can be reached through ordinary text changes on a hidden field, and crashing the payment screen over text the form ignores is worse than leaving it untouched.

One ordering detail is visible to callers. The expiry rejection used to shake, and call `onInvalidField()`, before the text was rewritten and before `onCardTypeChanged`. Now it happens after both, still before `onFormChanged`. The shake and the red colour apply to the field either way. The only observable shift is that a host reading the field inside `onInvalidField()` now sees the formatted text rather than the raw input, which is arguably more correct.

Two cases should behave like this under the new lines. A complete card number that fails validation behaves as before from the old listener's point of view: one shake and one `onInvalidField()`. The new listener additionally receives CARD_NUMBER with INVALID_VALUE. An expiry edit that both drops characters and ends complete and invalid now produces one shake and one `onInvalidField()`, plus EXPIRY_DATE with INVALID_VALUE. Before, it produced two shakes and two calls. An expiry edit that only drops characters yields EXPIRY_DATE with REJECTED_CHARACTERS.

Scanned card results go through `setText` and therefore through `onTextUpdated`. They get the same single report per field without any extra handling. The focus logic (`focusNextField`, `focusSecurityCode`, `onZipRequirementChanged`, `focusFirstInvalidField`) runs inside the branches before the report and is unaffected.

Comments need to follow the new behaviour. The `CardFormListener` doc now says the callback fires at most once per text update. The file header mentions the per-edit report. The comment at the end of `onTextUpdated` explains the precedence. A short note on the formatting guard explains why a null `CardField` leaves the text as typed.

A test should pin down several things. It should cover the single callback for the double-condition expiry case and the INVALID_VALUE precedence. It should check the field and reason for a bad complete card number. It should confirm that editing the zip field with its row hidden no longer throws and still calls `onFormChanged`. Finally, it should confirm that a host without `InvalidFieldListener` still receives `onInvalidField()` exactly once per rejected edit.

@@ -2,7 +2,9 @@
  * Builds the card entry form from four CreditEntryEditText fields and keeps a CreditCardForm in
  * step with what the user types. Each field reports its edits to onTextUpdated. That method
  * rebuilds the matching value in the form, rewrites the field with the formatted text, moves focus
- * onward, refreshes the card icon and length limits, and finally notifies the CardFormListener.
+ * onward, refreshes the card icon and length limits, reports at most one invalid field (naming the
+ * field and the reason to an optional InvalidFieldListener), and finally notifies the
+ * CardFormListener.
  * The fields also call back through FieldDelegate, and onFieldFull serves throughout as the way to
  * give any field focus. Showing or hiding the postal code row also decides whether the form
  * requires a postal code.
@@ -44,12 +46,41 @@
 public class CreditCardView extends LinearLayout implements CreditEntryEditText.AfterTextChangeListener, FieldDelegate {
 
     /**
-     * onInvalidField fires from shakeField before the animation starts; onFormChanged fires at the
-     * end of every text update and receives the live form.
+     * onInvalidField fires from shakeField before the animation starts, at most once per text
+     * update; onFormChanged fires at the end of every text update and receives the live form.
      */
     public interface CardFormListener {
         void onInvalidField();
         void onFormChanged(CreditCardForm form);
+    }
+
+    /**
+     * Optional companion to CardFormListener that is told which field was rejected and why, so a
+     * host can show or announce a message for that field instead of relying on the shake and the
+     * brief red text alone. It is called just before CardFormListener.onInvalidField.
+     */
+    public interface InvalidFieldListener {
+        void onInvalidField(InvalidField field, InvalidReason reason);
+    }
+
+    /**
+     * The entry field an invalid-field report refers to.
+     */
+    public enum InvalidField {
+        CARD_NUMBER,
+        EXPIRY_DATE,
+        SECURITY_CODE,
+        ZIP_CODE
+    }
+
+    /**
+     * REJECTED_CHARACTERS means formatting dropped some of what was typed or pasted into the
+     * expiry field; INVALID_VALUE means the value is complete but fails its validity check. When
+     * both apply to one edit, INVALID_VALUE is reported.
+     */
+    public enum InvalidReason {
+        REJECTED_CHARACTERS,
+        INVALID_VALUE
     }
 
     private CreditEntryEditText cardNumberField;
@@ -76,6 +107,11 @@
     private CreditCardForm card = new CreditCardForm();
 
     private CardFormListener cardFilledListener;
+
+    /**
+     * Receives the field and reason of each rejected update; may stay null.
+     */
+    private InvalidFieldListener invalidFieldListener;
 
     public CreditCardView(Context context) {
         super(context);
@@ -186,6 +222,14 @@
 
     public void setCardFilledListener(CardFormListener listener) {
         this.cardFilledListener = listener;
+    }
+
+    /**
+     * Registers a listener that learns which field was rejected and why. Passing null removes it;
+     * CardFormListener.onInvalidField keeps firing either way.
+     */
+    public void setInvalidFieldListener(InvalidFieldListener listener) {
+        this.invalidFieldListener = listener;
     }
 
      public void onCardTypeChanged(CardType cardType) {
@@ -262,6 +306,36 @@
         }
     }
 
+    /**
+     * Maps one of this view's fields to the InvalidField it stands for, comparing by content
+     * description as onTextUpdated does. Returns null for a field this view does not own.
+     */
+    private InvalidField identifyField(CreditEntryEditText field) {
+        if (field.hasSameDescription(cardNumberField)) {
+            return InvalidField.CARD_NUMBER;
+        } else if (field.hasSameDescription(expiryField)) {
+            return InvalidField.EXPIRY_DATE;
+        } else if (field.hasSameDescription(securityField)) {
+            return InvalidField.SECURITY_CODE;
+        } else if (field.hasSameDescription(zipField)) {
+            return InvalidField.ZIP_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the InvalidFieldListener which field failed and why, then shakes it, which in turn
+     * notifies the CardFormListener. A field that cannot be identified is still shaken, but the
+     * detailed listener is not called with a guess.
+     */
+    private void reportInvalidField(CreditEntryEditText field, InvalidReason reason) {
+        InvalidField invalidField = identifyField(field);
+        if (invalidField != null && this.invalidFieldListener != null) {
+            this.invalidFieldListener.onInvalidField(invalidField, reason);
+        }
+        shakeField((EditText)field);
+    }
+
     public void shakeField(final EditText field) {
 
         // The listener is told before the visual feedback starts.
@@ -450,12 +524,15 @@
 
     /**
      * Runs for every edit of any field while that field's update guard is set, so rewriting the
-     * text here does not call back into this method.
+     * text here does not call back into this method. At most one rejection is collected per edit
+     * and reported once, after formatting, so the field shakes and the listeners hear of it only
+     * once.
      */
     @Override
     public void onTextUpdated(CreditEntryEditText editText, Editable newEditableText, boolean isTextDeleting) {
 
         CardField cardField = null;
+        InvalidReason invalidReason = null;
 
         // Fields are told apart by content description through hasSameDescription.
         if(editText.hasSameDescription(cardNumberField)) {
@@ -469,7 +546,8 @@
             if(cardField.isValid()) {
                 focusSecurityCode();
             } else if(cardField.getFormattedValue().length() < cardField.toString().length()) {
-                shakeField((EditText)editText);
+                // Formatting dropped characters; reported once after the text is rewritten.
+                invalidReason = InvalidReason.REJECTED_CHARACTERS;
             }
         } else if(editText.hasSameDescription(securityField)) {
             cardField = card.updateCvv(newEditableText.toString());
@@ -486,7 +564,9 @@
             }
         }
 
-        if (newEditableText.length() > 0) {
+        // A field that matched none of the branches above (such as the zip field while its row is
+        // hidden) has no CardField to format from, so its text is left exactly as it is.
+        if (cardField != null && newEditableText.length() > 0) {
             // Restores the cursor. The character just before the cursor is remembered, the text is
             // replaced with the formatted value, and the cursor is placed after the first equal
             // character at or past the old index. Example: raw 41111 with the cursor at 5
@@ -520,9 +600,14 @@
         // This runs on every edit, not only when the type changes, so the icon and length limits
         // always match the current number.
         onCardTypeChanged(card.getCardType());
-        // A value that is complete but invalid shakes the field after formatting.
+        // A value that is complete but invalid is reported after formatting. It takes precedence
+        // over dropped characters, since it describes the value left in the field, and either way
+        // the field is shaken and the listeners are told only once per edit.
         if(cardField != null && cardField.isComplete() && !cardField.isValid()){
-            shakeField((EditText)editText);
+            invalidReason = InvalidReason.INVALID_VALUE;
+        }
+        if(invalidReason != null){
+            reportInvalidField(editText, invalidReason);
         }
 
         if(this.cardFilledListener != null) {
